The summary on the teacher's question screen misreports grades. Any score other than exactly zero reads CORRECT, including half marks and answers with no grade, and a missing score or attachment list prints "null". The summary also ignores the slider while a descriptive answer is being graded. Show NOT GRADED, INCORRECT, PARTIALLY CORRECT or CORRECT according to the points available. Show the score out of those points, to at most two decimals, with a dash when there is none. On descriptive questions, follow the slider, including its bubble, and mark a changed grade "(unsaved)". Missing attachments count as 0.

The summary is where a teacher looks to learn how a question went, and at present it is only reliable for full marks and exact zeros. The status is one comparison, `effectiveScore == 0.0`, which yields "INCORRECT", and everything else falls through to "CORRECT". That lets three different situations share one label: full marks, part marks and no marks recorded at all.

A concrete case is a descriptive question worth 2 points with a stored score of 0.5. The present lines show "CORRECT" and "0.5", which reads as a pass even though three quarters of the marks are missing. With no stored score, the comparison is between null and 0.0, which is false, so the status is again "CORRECT", and calling `toString()` on the nullable value puts the word "null" in the score field. A negative score, if negative marking ever produces one, also comes out as "CORRECT".

The second half of the problem is timing. In the descriptive branch both texts are written once from the stored `effectiveScore`, inside the `attemptDetail` observer. The slider's change listener copies each value into `scoreRating`, but nothing here carries that value on to the status or score text. A teacher who drags to 2 still sees the old 0.5 and the old label, so the summary and the slider disagree during the very work the screen exists for.

I want one rule for turning a score into a status and one place that writes the texts. The two branches carry the same `tvStatus` and `tvScore` lines today, so correcting the comparison in each would leave two copies free to drift apart. A small `GradeStatus` enum with an `of` function holds the rule, and `showResult` is used for stored results and slider results alike.

The rule runs in a deliberate order. A null score is "NOT GRADED". A score at or below zero is "INCORRECT", which keeps today's result for 0.0 and also settles negative marks. A positive score strictly below the available points is "PARTIALLY CORRECT", and anything else is "CORRECT". Because the upper comparison is strict, 2 out of 2 is correct, while 1.75 out of 2 is partial.

The points come from `availablePositivePoints`, which the slider range already uses. The slider falls back to a top of 1 when that value is missing, but I don't want to borrow that fallback for the summary, because it would print an invented total. Without a positive points value, the summary shows the bare score and any positive score stays "CORRECT", as it does now. A points value of zero is handled the same way, so the text never claims a mark out of nothing.

For live updates I prefer a second observer on `scoreRating` over writing the texts from the slider listener. The listener only hears changes of the slider, whereas the starting grade is set on `scoreRating` directly, and a value kept across a view rebuild lives there as well. An observer on the value covers all three. It uses the view lifecycle owner, like its neighbour, so a rebuilt view gets its own observer and the old one goes away with the old view.

Ordering deserves a check. The `attemptDetail` observer is registered first, so when the view starts it runs first and sets `scoreRating`, either to the kept value or to the starting score. The `scoreRating` observer then receives that value and writes the summary. That is why the descriptive branch no longer needs to write the status or score itself. If the attempt arrives again later, setting `scoreRating` notifies the observer again even when the number is unchanged.

The new observer has to stay quiet on other question types, because their result is the stored one and the slider is hidden. It therefore acts only when the current attempt is descriptive, using the same check as the branch. I pull that check into `isDescriptive` so the two places cannot disagree about the type string. The read-only branch passes its stored score straight to `showResult` with the unsaved mark off.

Following the slider brings a new risk: a teacher could take a dragged grade for one that has been stored. So a selection that differs from the starting score gets "(unsaved)" after the number. With 0.5 stored out of 2, the summary opens as "PARTIALLY CORRECT" and "0.5 / 2"; dragging to 2 gives "CORRECT" and "2 / 2 (unsaved)", and dragging back to 0.5 drops the mark. I compare as floats because the starting rating is itself the stored score converted to a float, so an untouched slider compares equal.

The ungraded descriptive case needs the most care. The slider has to rest somewhere, and `scoreRating` starts at 0 when nothing is stored. Reading that 0 literally would label every ungraded answer "INCORRECT" before the teacher does anything. So when the selection equals the starting score I show the stored score, null included, which gives "NOT GRADED" and "- / 2". The cost is that a teacher who deliberately returns to 0 sees the same text as one who never moved the slider. Telling them apart would need a flag that survives view rebuilds, and I don't think that earns its place here.

Scores go through a `DecimalFormat` with the pattern "0.##" and US symbols. Whole marks lose the trailing ".0", quarter steps such as 1.25 appear in full, and a long stored fraction is rounded to two places. The fixed symbols keep the decimal point that `toString()` prints today, whatever the device language. The slider's bubble uses the same helper, so the value under the teacher's finger matches the text in the summary, apart from the unsaved mark and the dash an ungraded answer shows while the slider is at 0. The 0.25 step and the value range are left alone.

The attachment count has the same missing-value fault: a null list of read URLs prints "null". The next statement already builds `list` with an empty fallback for the adapter, so I count that list instead. A missing list then reads "0", the read-only branch already shows the same text, and the number always matches what the adapter is given.

A test should pin the status rule first: null, -0.25, 0, 0.5, 1.75 and 2 against 2 points, then 0.5 with no points value. `GradeStatus` is internal so that a unit test in the module can reach it without a screen. At screen level I would check that an ungraded descriptive answer opens as "NOT GRADED", that moving the slider changes status and score together and adds the mark, that a selected grade is still shown after the view is rebuilt, and that a question of another type shows its stored result with no mark.

@@ -1,9 +1,11 @@
 /*
  * Shows one question from a student's attempt and, for descriptive questions, lets the teacher
  * grade it. The attempt arrives as a JSON navigation argument, is parsed with Gson into the view
- * model's attemptDetail, and an observer on that value fills in the question text, status, score
- * and attachments. Other question types get a read-only view with the grading controls hidden. On
- * descriptive questions the slider writes into scoreRating, and tapping an attachment opens the
+ * model's attemptDetail, and an observer on that value fills in the question text and attachments.
+ * Other question types get a read-only view with the stored result and the grading controls
+ * hidden. On descriptive questions the slider writes into scoreRating, and an observer on that
+ * value keeps the status and score in step with the selected grade, marking it as unsaved while it
+ * differs from the stored one. Tapping an attachment opens the
  * photo editor with that image's read and upload URLs. Save results come back through mState:
  * success goes back a screen, and errors become messages.
  */
@@ -30,6 +32,9 @@
 import com.ixrivio.formula.utils.SuccessState
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class AttemptQuestionDetailFragment : BaseFragment<FragmentAttemptQuestionDetailBinding, AttemptQuestionDetailViewModel>() {
 
@@ -41,6 +46,12 @@
      * new adapter each time that branch runs.
      */
     lateinit var imageAdapter: ImageListAdapter
+
+    /**
+     * Writes scores without trailing zeros and with at most two decimals, so 2.0 gives "2" and
+     * 1.25 stays "1.25". The symbols are fixed to keep a decimal point in every language.
+     */
+    private val scoreFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
     
     override fun onInflateLayout() = R.layout.fragment_attempt_question_detail
 
@@ -99,7 +110,7 @@
         viewModel.attemptDetail.value = gson.fromJson(args.attemptData, object : TypeToken<AttemptDetailsItem>() {}.type)
 
         // The change flag is ignored, so values set in code are copied into scoreRating just like
-        // drags.
+        // drags. The observer on scoreRating then refreshes the status and score.
         dataBinding?.scoreSlider?.addOnChangeListener { _, value, _ ->
             viewModel.scoreRating.value = value
         }
@@ -115,18 +126,15 @@
             viewModel.comment.value = viewModel.comment.value ?: attemptDetail.testAttemptQuestionItem?.comments ?: ""
             // Every type other than "DESCRIPTIVE" is shown read-only, without a slider, comment
             // box, save button or attachment list.
-            if (attemptDetail.questionType != "DESCRIPTIVE") {
+            if (!isDescriptive(attemptDetail)) {
                 ExtraUtils.addDynamicContent(
                     requireContext(),
                     attemptDetail.questionContent?.questionText ?: "",
                     dataBinding?.questionLayout!!,
                     viewModel.attemptDetail.value?.s3Attachments
                 )
-                // Status depends only on effectiveScore: exactly 0.0 gives "INCORRECT", while any
-                // other value, such as 0.5 or a missing score, gives "CORRECT".
-                dataBinding?.tvStatus?.text =
-                    if (attemptDetail.testAttemptQuestionItem?.effectiveScore == 0.0) "INCORRECT" else "CORRECT"
-                dataBinding?.tvScore?.text = attemptDetail.testAttemptQuestionItem?.effectiveScore.toString()
+                // The grade cannot be changed here, so the stored score is the whole result.
+                showResult(attemptDetail, storedScore(attemptDetail), false)
                 dataBinding?.tvAttachmentSize?.text =  "0"
                 dataBinding?.scoreSlider?.visibility = View.GONE
                 dataBinding?.inputComment?.visibility = View.GONE
@@ -139,23 +147,24 @@
                 // steps, the grades are 0, 0.25, and so on up to 2, which is nine positions.
                 dataBinding?.scoreSlider?.valueTo = attemptDetail.testAttemptQuestionItem?.availablePositivePoints?.toFloat() ?: 1F
                 dataBinding?.scoreSlider?.stepSize = 0.25F
+                // The bubble over the thumb reads like the score in the summary.
+                dataBinding?.scoreSlider?.setLabelFormatter { value ->
+                    formatScore(value, availablePoints(attemptDetail))
+                }
                 // Starts the grade at the stored score, or 0 when there is none, unless one was
-                // already set before the view was recreated.
-                viewModel.scoreRating.value = viewModel.scoreRating.value ?: attemptDetail.testAttemptQuestionItem?.effectiveScore?.toFloat() ?: 0F
+                // already set before the view was recreated. The status and score are filled in by
+                // the scoreRating observer, which receives this value.
+                viewModel.scoreRating.value = viewModel.scoreRating.value ?: storedScore(attemptDetail) ?: 0F
                 ExtraUtils.addDynamicContent(
                     requireContext(),
                     attemptDetail.questionContent?.questionText ?: "",
                     dataBinding?.questionLayout!!,
                     viewModel.attemptDetail.value?.s3Attachments
                 )
-                dataBinding?.tvStatus?.text =
-                    if (attemptDetail.testAttemptQuestionItem?.effectiveScore == 0.0) "INCORRECT" else "CORRECT"
-                dataBinding?.tvScore?.text = attemptDetail.testAttemptQuestionItem?.effectiveScore.toString()
-                // Shows the number of evaluated attachment read URLs; a missing list prints as
-                // "null".
-                dataBinding?.tvAttachmentSize?.text =  (attemptDetail.testAttemptQuestionItem?.solutionEvaluatedKeysReadUrls?.size).toString()
 
                 val list: MutableList<String> = attemptDetail.testAttemptQuestionItem?.solutionEvaluatedKeysReadUrls?.toMutableList() ?: mutableListOf()
+                // Shows the number of evaluated attachment read URLs; a missing list counts as 0.
+                dataBinding?.tvAttachmentSize?.text = list.size.toString()
 
                 val resultCallback = object : ResultCallback {
                     override fun onResult(data: Any) {
@@ -182,6 +191,67 @@
             }
 
         })
+
+        // Runs for the starting grade, for every slider change and for a grade kept while the view
+        // was recreated. Other question types show only their stored result.
+        viewModel.scoreRating.observe(viewLifecycleOwner, {
+            viewModel.attemptDetail.value?.takeIf { isDescriptive(it) }?.let { showSelectedGrade(it) }
+        })
+    }
+
+    private fun isDescriptive(attemptDetail: AttemptDetailsItem): Boolean =
+        attemptDetail.questionType == "DESCRIPTIVE"
+
+    /** The score saved for the question, or null while it has none. */
+    private fun storedScore(attemptDetail: AttemptDetailsItem): Float? =
+        attemptDetail.testAttemptQuestionItem?.effectiveScore?.toFloat()
+
+    /** The points the question is worth, or null when there is no positive value to compare with. */
+    private fun availablePoints(attemptDetail: AttemptDetailsItem): Float? =
+        attemptDetail.testAttemptQuestionItem?.availablePositivePoints?.toFloat()?.takeIf { it > 0F }
+
+    /**
+     * Shows the grade selected on the slider. A selection equal to the starting score shows the
+     * stored result instead, so an ungraded answer is not called incorrect just because the slider
+     * rests at 0.
+     */
+    private fun showSelectedGrade(attemptDetail: AttemptDetailsItem) {
+        val stored = storedScore(attemptDetail)
+        val selected = viewModel.scoreRating.value
+        val unsaved = selected != null && selected != (stored ?: 0F)
+        showResult(attemptDetail, if (unsaved) selected else stored, unsaved)
+    }
+
+    /** Fills in the status and score of the summary; a null score means there is no grade. */
+    private fun showResult(attemptDetail: AttemptDetailsItem, score: Float?, unsaved: Boolean) {
+        val points = availablePoints(attemptDetail)
+        val scoreText = formatScore(score, points)
+        dataBinding?.tvStatus?.text = GradeStatus.of(score, points).label
+        dataBinding?.tvScore?.text = if (unsaved) "$scoreText (unsaved)" else scoreText
+    }
+
+    /** Gives "1.5 / 2", "- / 2" without a score, or just "1.5" when the points are unknown. */
+    private fun formatScore(score: Float?, points: Float?): String {
+        val scoreText = score?.let { scoreFormat.format(it) } ?: "-"
+        return if (points != null) "$scoreText / ${scoreFormat.format(points)}" else scoreText
+    }
+
+    /** How a score compares with the points a question is worth. */
+    internal enum class GradeStatus(val label: String) {
+        NOT_GRADED("NOT GRADED"),
+        INCORRECT("INCORRECT"),
+        PARTIALLY_CORRECT("PARTIALLY CORRECT"),
+        CORRECT("CORRECT");
+
+        companion object {
+            /** Without a points value, every positive score counts as correct. */
+            fun of(score: Float?, points: Float?): GradeStatus = when {
+                score == null -> NOT_GRADED
+                score <= 0F -> INCORRECT
+                points != null && score < points -> PARTIALLY_CORRECT
+                else -> CORRECT
+            }
+        }
     }
 
 }
